The selection sheet goes wrong when the caller's list changes while the sheet is open. The obvious case is a tap handler that removes the tapped person: the row count changes without the list view being told, so it can throw at its next layout. A change made elsewhere also leaves later taps reporting a position that no longer matches the caller's list.

The sheet should survive such changes, show the current selection straight after each tap, and report where the tapped person now stands. A tap on someone already gone should redraw the sheet and report nothing.

The dialog keeps a reference to the caller's list, and the adapter answers getCount() and getItem() directly from it. The only place that tells the ListView anything has changed is show(), which calls notifyDataSetChanged() once super.show() has returned. That covers a selection edited while the sheet is closed. It does nothing for a selection edited while the sheet is open.

The gap matters because the dialog invites such an edit. The header comment says the listener gets the adapter position and can index the same list with it, and the natural use of that in a sheet of picked people is to take one out. But ListView remembers the item count from its last notification and compares it with the adapter at layout. If the two differ and nobody has notified it, it throws an IllegalStateException. Scrolling can fail as well, since it may ask for a position the shortened list no longer has.

Take a list holding A, B and C, and a listener that calls remove(position). Tapping B delivers position 1 and the list becomes A, C. Under the present lines getCount() drops from 3 to 2 at once while the ListView still believes in 3, so its next layout fails. With the new lines the adapter holds its own three rows during the call, then refreshes when the listener returns. The count becomes 2 together with the notification, and the sheet shows A and C.

The second fault is quieter. Suppose other code removes A while the sheet is up and no layout has happened yet. The user still sees three rows. A tap on C reports position 2 today, which is out of range in a list of two, and a tap on B reports 1, which is now C. The handler then acts on the wrong person without any error. So a stable copy alone is not enough, because the position it yields also has to be translated before it reaches the caller.

My approach is to let the adapter draw from a private list of rows, copied from the caller's list in a single refresh() that also notifies. Copy and notification then always happen together, so the ListView never meets a count it has not been told about. The dialog still holds the caller's reference, because that is what lets each show() pick up a selection edited in between.

Copying the list once in the constructor would be simpler, but it would break that behaviour: a dialog kept by its screen would go on listing the people chosen when it was built. Exposing a public refresh method and asking callers to use it would leave the trap in place for anyone who forgets. Since the dialog already receives every tap from its own ListView, it can do the refresh itself.

For a tap I first take the entry behind the drawn row, then refresh, then look that entry up in the fresh rows. In the example where A has gone, C is found at 1, and the listener gets 1 with the matching id. Because the refresh comes before the call, parent.getItemAtPosition(1) also answers C, so a handler that asks the parent and one that indexes its own list agree. When nothing has changed, the lookup returns the position that was tapped, so an ordinary tap reports the same number as now.

The lookup compares references, not equality. I don't want to rest on how the bean defines equals, and two different people could conceivably compare equal. The same object might also appear twice in the list, so the tapped position is tried first and the scan runs only if that slot holds something else. The cost is that a caller who replaces every bean with a new instance while the sheet is open has its first tap treated as a tap on a departed entry. The sheet redraws at that moment, so the next tap lands properly.

If the tapped entry is no longer in the list, there is no honest position to hand over. Passing -1 or the old index would push the problem into the handler, so the tap only brings the sheet up to date. A change made by other code, with no tap and no new show(), stays undrawn until one of those happens. That is stale for a while but safe, and calling show() again on an open sheet also refreshes it.

The existing screens construct the dialog with a null listener, so the wrapper must not turn null into something callable. I register a click listener only when the caller gave one, which leaves the ListView without one otherwise, just as passing null does. The constructor signature stays as it is. A null list still means an empty sheet, with the check moving from getCount() into the refresh. If the listener dismisses the dialog, the refresh afterwards merely updates an adapter nobody is looking at.

On the first show() the adapter's rows start empty and are filled right after super.show() returns, in the same main-thread call, so the empty state should never be drawn. The header comment needs rewording, since it says a tap goes straight to the caller's listener, and that stops being true. I also want a comment on the list field saying that it may change at any time and that rows must not be drawn from it directly, because that is the mistake to avoid repeating.

A test should open the sheet on A, B, C with a listener that removes the tapped position, tap B, force a layout, and expect two rows and no exception. A second should remove A behind the sheet's back, tap C, and expect position 1. A third should remove C, tap its stale row, and expect no call and two rows left. It is also worth pinning that a list edited between two showings appears on the second one, and that null for the list or the listener still opens a sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows the caller's selection list in a full-width dialog anchored to the bottom of the window,
  * with a title and a close control. The constructor stores the list reference instead of copying
- * it, and show() makes the adapter redraw. The caller can therefore add or remove entries between
- * showings, and the dialog lists them. A tap on a row goes straight to the caller's listener,
- * which gets the adapter position and can index the same list with it.
+ * it, and show() copies the entries into the adapter and redraws. The caller can therefore add or
+ * remove entries between showings, and the dialog lists them. The caller may also change the list
+ * while the dialog is open: the rows on screen stay as drawn until the next tap or show(). A tap
+ * on a row is reported with the entry's current position in the caller's list, so the listener can
+ * index that list with it, and the rows are redrawn once the listener returns.
  */
 package com.dorroro.dialog;
 
@@ -32,6 +34,10 @@
  */
 public class PhoneBookSelectDialog extends Dialog {
 
+    /**
+     * The caller's own list, which may change at any time. Rows are never drawn from it directly;
+     * SelectAdapter.refresh() copies it.
+     */
     private final ArrayList<PhoneBookBean.DataBean> list;
     private final String title;
     private final AdapterView.OnItemClickListener onItemClickListener;
@@ -69,7 +75,14 @@
         ListView listView = (ListView) findViewById(R.id.phone_select_list);
         adapter = new SelectAdapter();
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(onItemClickListener);
+        if (onItemClickListener != null) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    reportTap(parent, view, position);
+                }
+            });
+        }
     }
 
     @Override
@@ -77,20 +90,67 @@
         super.show();
         // The refresh comes after super.show() because the first show() is what runs onCreate and
         // creates the adapter.
-        adapter.notifyDataSetChanged();
+        adapter.refresh();
+    }
+
+    /**
+     * Passes a tap on to the caller's listener. The position is that of the tapped entry in the
+     * caller's list as it is now, which can differ from the row if the list changed meanwhile.
+     */
+    private void reportTap(AdapterView<?> parent, View view, int position) {
+        PhoneBookBean.DataBean tapped = adapter.getItem(position);
+        adapter.refresh();
+        int current = adapter.positionOf(tapped, position);
+        if (current < 0) {
+            // The entry has left the list since it was drawn; the redraw is all that is needed.
+            return;
+        }
+        onItemClickListener.onItemClick(parent, view, current, adapter.getItemId(current));
+        // The listener may have changed the list, for example by removing the tapped entry.
+        adapter.refresh();
     }
 
     private class SelectAdapter extends BaseAdapter {
 
+        /**
+         * The entries on screen. They change only in refresh(), together with the notification the
+         * ListView needs.
+         */
+        private final ArrayList<PhoneBookBean.DataBean> rows = new ArrayList<PhoneBookBean.DataBean>();
+
+        void refresh() {
+            rows.clear();
+            // A null list shows as an empty sheet instead of failing.
+            if (list != null) {
+                rows.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Finds this very entry, trying the expected position first in case it is listed twice.
+         * Returns -1 if it is not there.
+         */
+        int positionOf(PhoneBookBean.DataBean item, int expected) {
+            if (expected < rows.size() && rows.get(expected) == item) {
+                return expected;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
-            // A null list shows as an empty sheet instead of failing.
-            return list == null ? 0 : list.size();
+            return rows.size();
         }
 
         @Override
         public PhoneBookBean.DataBean getItem(int position) {
-            return list.get(position);
+            return rows.get(position);
         }
 
         @Override
